Expanding a row flips the row's own flag and its section state in the shared ArticleConsumeManager. The fragment never tracks or undoes those changes. If a reload delivers new row objects, they probably come back collapsed while the manager still holds their sections as expanded. When the fragment is destroyed, the manager keeps this screen's sections toggled for whatever opens next.

The expanded state should survive a reload for articles that are still listed. Articles that disappear should have their section reset. Leaving the screen should leave the shared manager as this fragment found it.

Expanding a row changes two things. In expand, articleConsumeChild.toggle() flips the row's own flag. ArticleConsumeManager.getInstance().toggleSectionExpand(articleConsumeChild.getArticleId()) then flips the section state held by the manager and returns a count that sizes the panel refresh. The first change lives on an object the presenter handed over. The second lives in a singleton that is not tied to this fragment. Nothing in the fragment records either change. The two agree only as long as the same row object stays on screen.

renderArticleList is where that breaks. On every call after the first it runs panelAdapter.setDatas(childList, columns) and scrollable_panel.notifyDataSetChanged(), and takes whatever list it is given. The comment on process says each run creates a new presenter and starts a load. That load very probably builds fresh ArticleConsumeChild objects in their default, unflipped state. The manager still holds the sections that were toggled on the old objects. After such a reload the row says collapsed and the manager says expanded.

The next click on that row goes wrong. toggle() makes the row expanded, and toggleSectionExpand flips the section back to collapsed. The panel then refreshes a range sized from the manager's answer, which disagrees with the flag the row now shows.

The empty onDestroy override is the second weakness. It only calls super.onDestroy(). Any section this fragment left toggled stays toggled in the singleton after the fragment is gone. The manager is keyed by article id, so the next fragment showing the same articles probably inherits that state with fresh, unflipped rows. The mismatch is the same one a reload causes.

I keep the bookkeeping in the fragment itself. A map from article id, held as text, to the row object records which rows this fragment has flipped an odd number of times. expand updates it right after the two toggles. If the id was present it is removed; otherwise the current row object is stored under it. I use String.valueOf(child.getArticleId()) as the key so the map does not depend on how the bean types the id. When the manager has to be told about a row, I pass the stored row's own getArticleId() exactly as expand does today.

Tracking parity, not "expanded", is deliberate. The fragment cannot ask a row whether it is expanded; it only knows that it flipped it. Parity means the same thing whatever the presenter's default is. "This row has been flipped away from how it arrived" is exactly what has to be reapplied or undone.

Before the adapter receives a new list, renderArticleList runs a restore step over childList. I place it ahead of the existing if, so it happens before either setDatas call, because the adapter probably reads the row flags when it takes the data. On the very first render the map is empty and the step returns at once. Expand clicks can only arrive after the panel has an adapter.

For each incoming row whose key is in the map, the step compares identities. If the row is the same object as the one recorded, it leaves it alone. A sort that reorders the existing objects is probably the common case, and flipping those again would collapse them. If it is a different object for the same article, the step calls toggle() on it so its flag matches the section the manager still holds. The new object then replaces the old one in the map.

If the map holds an article that no longer appears in the list, no row is left on screen to collapse it. The step calls toggleSectionExpand for that article so the manager returns to its default. The map then holds only the rows that are still shown.

An empty or absent list goes through CommonUtils.isEmpty, the same check the method already uses for the empty layout. Every tracked section is then flipped back and the map ends up empty. When the same article id appears twice in one list, only the first row is matched, so one section is never answered for twice.

onDestroy now flips back everything still tracked before calling super. Each tracked row gets toggle() and its section gets toggleSectionExpand, and then the map is cleared. I flip the row objects too, not only the manager. If the presenter or something else keeps those objects around, they end up in the same default state as their sections.

I considered the alternatives the code suggests and rejected them. One is to collapse everything on every reload: walk the tracked rows, reset the manager, and let the fresh list arrive collapsed. That is simpler, but it throws away what the user opened every time process runs, and the rows are keyed by article id precisely so state can follow an article. Another is to keep a single presenter across process runs. That would not help, because the presenter can still hand back new objects, and it would not touch the onDestroy leak at all.

Two examples. Suppose the user expands article "A" at position 3, and process runs again and delivers a new object for "A". Today the new row shows collapsed while the manager holds "A" expanded, and a click collapses the section while the row flag says expanded. With the new code the map holds "A". The restore sees a different object, flips it, and row and manager agree; the next click collapses both together. Suppose instead the reload no longer lists "A". Today the manager keeps "A" expanded indefinitely. Now the restore flips the section for "A" and drops it from the map. If the user leaves with "A" still open, onDestroy flips both row and section back.

The refresh arithmetic in expand stays as it is. Position 0 still triggers no refresh, and pos 5 with count 3 still refreshes 4 rows starting at 4; the bookkeeping call only follows the toggles. The class header comment gains a sentence describing the tracking so it stays true. The new code needs java.util.HashMap and java.util.Map, and List is already imported. A test should pin down four cases: the same object surviving a sort stays untouched, a fresh object for a tracked id is flipped exactly once, a vanished id causes exactly one toggleSectionExpand, and onDestroy issues one manager toggle per tracked row and leaves the map empty.

@@ -3,9 +3,11 @@
  * expanded or collapsed and whose columns can be sorted. process creates the presenter and starts
  * loading; the presenter answers through renderArticleList. renderArticleList builds the panel
  * adapter on its first call and only swaps data afterwards. Expand clicks toggle the row and its
- * section state in ArticleConsumeManager, then refresh only the affected panel range. Sort clicks
- * go straight to the presenter. Shop and category ids come from the arguments that newInstance
- * sets.
+ * section state in ArticleConsumeManager, then refresh only the affected panel range. The fragment
+ * remembers which rows it has left toggled: a freshly delivered list gets the same articles flipped
+ * again, articles that vanish have their section flipped back, and onDestroy undoes whatever is
+ * still toggled so the shared manager does not keep this screen's state. Sort clicks go straight to
+ * the presenter. Shop and category ids come from the arguments that newInstance sets.
  */
 package com.peldadex.manager.ui.home.articleconsume.fragment;
 
@@ -25,7 +27,9 @@
 import com.peldadex.manager.utils.ResourceUtils;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleConsumeFragment extends BaseLazyFragment implements IArticleConsumeFragmentView,
         ArticleConsumePanelAdapter.ExpandListener, ArticleConsumePanelAdapter.ActionListener {
@@ -36,6 +40,12 @@
     private SectionScrollablePanel scrollable_panel;
     private ArticleConsumePanelAdapter panelAdapter;
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Rows whose expand state this fragment has flipped an odd number of times, keyed by the article
+     * id as text. ArticleConsumeManager is shared and outlives this fragment, so these are the
+     * sections the fragment still has to answer for.
+     */
+    private final Map<String, ArticleConsumeChild> toggledRows = new HashMap<String, ArticleConsumeChild>();
 
     public static ArticleConsumeFragment newInstance(String shopId, String articleCategoryId) {
         ArticleConsumeFragment fragment = new ArticleConsumeFragment();
@@ -85,7 +95,25 @@
 
     @Override
     public void onDestroy() {
+        // The manager keeps section state beyond this fragment, so whatever is still toggled is
+        // flipped back before the fragment goes away.
+        resetToggledRows();
         super.onDestroy();
+    }
+
+    /**
+     * Flips every row this fragment left toggled back to its default, together with its section in
+     * the manager, and forgets them.
+     */
+    private void resetToggledRows() {
+        if (toggledRows.isEmpty()) {
+            return;
+        }
+        for (ArticleConsumeChild child : toggledRows.values()) {
+            child.toggle();
+            ArticleConsumeManager.getInstance().toggleSectionExpand(child.getArticleId());
+        }
+        toggledRows.clear();
     }
 
     @Override
@@ -114,6 +142,9 @@
     public void renderArticleList(List<ArticleConsumeChild> childList, List<ArticleConsumeColumn> columns) {
         // The adapter and its listeners are set only once. Later loads replace the adapter's data
         // and ask the panel to redraw rather than attaching a new adapter.
+        // Toggled rows are carried over before the adapter sees the new list, so row flags and the
+        // manager's section state agree when the panel redraws.
+        restoreToggledRows(childList);
         if (panelAdapter == null) {
             panelAdapter = new ArticleConsumePanelAdapter(mActivity);
             panelAdapter.setExpandListener(this);
@@ -135,12 +166,59 @@
         }
     }
 
+    /**
+     * Carries the toggled state over to a freshly delivered list. A row that is the same object as
+     * before keeps its flag as it is. A new object for a toggled article is flipped so its flag agrees
+     * again with the section state the manager still holds. Articles that no longer appear have their
+     * section flipped back, since no row is left to do it.
+     */
+    private void restoreToggledRows(List<ArticleConsumeChild> childList) {
+        if (toggledRows.isEmpty()) {
+            return;
+        }
+        Map<String, ArticleConsumeChild> kept = new HashMap<String, ArticleConsumeChild>();
+        if (!CommonUtils.isEmpty(childList)) {
+            for (ArticleConsumeChild child : childList) {
+                String key = String.valueOf(child.getArticleId());
+                ArticleConsumeChild previous = toggledRows.get(key);
+                if (previous == null || kept.containsKey(key)) {
+                    continue;
+                }
+                if (previous != child) {
+                    // A new object arrives in its default state; flip it to match the manager.
+                    child.toggle();
+                }
+                kept.put(key, child);
+            }
+        }
+        for (Map.Entry<String, ArticleConsumeChild> entry : toggledRows.entrySet()) {
+            if (!kept.containsKey(entry.getKey())) {
+                ArticleConsumeManager.getInstance().toggleSectionExpand(entry.getValue().getArticleId());
+            }
+        }
+        toggledRows.clear();
+        toggledRows.putAll(kept);
+    }
+
+    /**
+     * Records one flip of the given row: a row flipped back to its default is forgotten, any other
+     * row is remembered as toggled.
+     */
+    private void rememberToggle(ArticleConsumeChild child) {
+        String key = String.valueOf(child.getArticleId());
+        if (toggledRows.remove(key) == null) {
+            toggledRows.put(key, child);
+        }
+    }
+
     @Override
     public void expand(ArticleConsumeChild articleConsumeChild, int pos) {
         // The row's own flag flips first. The manager then toggles the section by article id and
-        // returns a count that sizes the refresh.
+        // returns a count that sizes the refresh. The flip is recorded so it can be reapplied or
+        // undone later.
         articleConsumeChild.toggle();
         int count = ArticleConsumeManager.getInstance().toggleSectionExpand(articleConsumeChild.getArticleId());
+        rememberToggle(articleConsumeChild);
         // Position 0 triggers no refresh. Otherwise the refreshed range starts one before pos.
         // With count 0 a single-index refresh from startPos is used; otherwise count + 1 rows are
         // refreshed from there. For example, pos 5 and count 3 refresh 4 rows starting at 4.
